Binding a long-term job row throws away every label chip in the row and builds new ones, even when the recycled row already holds as many chips as the new item needs. This happens on every bind, so scrolling the job list keeps creating views and requesting layout for no benefit. Rows should make use of the chips they already have and only create or drop chips when the number of labels differs. What the user sees must stay the same: the right labels in the right order, no leftovers from the previous item, and reserved space when there are no labels.

`bindLabelsGroup` starts with `removeAllViews()` and then, for each label, constructs a `ChipView`, calls `bindViewModel(label)` on it and adds it to `jobLabelsLayout`. The existing comment explains why the clearing is there: a recycled view holder still carries the chips of its previous item, and they would pile up. That is correct, but it treats the old chips purely as a problem, although they are views of exactly the type the next lines construct.

The cost falls on the bind path, which runs each time a row is bound during scrolling. Constructing a view is far more expensive than updating one, and `ChipView` probably inflates or configures some content of its own. On top of that, every `removeAllViews()` and every `addView` requests layout on the group. None of this work is needed when the row already has enough chips.

The view holder is already being recycled, so the natural fix is to carry the same idea down to its chips. I keep the leading children that are `ChipView` instances, up to the number of labels, and call `bindViewModel` on them with the new labels. Anything after those children goes away, and only the labels that have no chip yet get a new one. A small `ViewGroup` extension does the trimming and returns how many chips survive, so the loop can tell from the index whether to rebind or to construct.

Take a row that last showed three labels and now binds an item with two. Today three chips are removed, two are constructed and two are added. With the new lines `keepReusableChips(2)` stops at `kept = 2`, `removeViews(2, 1)` drops the third chip, and the two remaining chips are rebound, with no construction at all. In the other direction, a row with two chips that binds three labels today discards two and builds three. Afterwards it keeps two, removes nothing, and constructs one chip for index 2, which `addView` appends at the end, so the order still follows `item.labels`.

The boundaries need some care. For an empty label list the helper keeps nothing and removes every child, and the visibility line still makes the group `INVISIBLE`. A fresh row with no children also works, because `getChildAt` returns null past the last child and the `is ChipView` check then fails. If the group ever holds a child of another type, the scan stops there and that child is removed together with everything after it, so what is left is always a run of chips that matches the first labels. `removeViews` requests layout even for a count of zero, so I only call it when `kept < childCount`; otherwise the common case of equal counts would still pay for a layout request.

I considered two alternatives. Hiding surplus chips with `GONE` would also save the construction when a row goes from three labels to one and back to three, but it leaves extra children in the group and depends on how `jobLabelsLayout` treats hidden children. Skipping the work when the labels equal the previous ones would need remembered state per row and a reliable `equals` on the label type, and it would not help when two neighbouring jobs have different labels. Trimming leaves exactly one chip per label in the group, as today.

The one assumption this rests on is that `bindViewModel` fully overwrites what an earlier label set on the chip. So far in this method it only ever runs on a brand new `ChipView`, so an attribute that it sets for some labels and never resets would now leak from one job to another. Its name suggests a complete bind, but that still has to be checked in `ChipView`. For new chips I keep the present order, binding first and adding afterwards, and I still build them with the root view's context, which is now looked up once per bind instead of once per label.

Callers are not affected. The job list creates this delegate with `LongTermJobItemDelegate(relay::accept)`, and neither the constructor nor the signature of `bindLabelsGroup` changes. The file's header comment says that each bind rebuilds the label chips, which stops being true, so it has to describe the reuse instead.

A test should bind one view holder several times and look at the children of `jobLabelsLayout`. Going from three labels to two should leave the first two chip instances in place with the new labels, and going from two to three should keep both and append one. Binding an empty list should leave no children and an `INVISIBLE` group, and binding labels again after that should make it `VISIBLE`. A case with two visibly different labels on the same chip would pin down the `bindViewModel` assumption.

@@ -1,12 +1,14 @@
 /*
  * Renders long-term job items in a recycler list. isForViewType claims only LongTermJobItem
  * entries. Clicks go through the base class, which receives the given action. Each bind first
- * calls the base bind, then fills the text fields and the company logo, and last rebuilds the
- * label chips.
+ * calls the base bind, then fills the text fields and the company logo, and last updates the
+ * label chips. Chips already in a recycled row are bound again; chips are only created or
+ * removed when the number of labels differs.
  */
 package com.dorbefen.android.worker.common.item.job.item
 
 import android.view.View
+import android.view.ViewGroup
 import com.dorbefen.android.common.glide.loadImageWithSignatureAndPlaceholder
 import com.dorbefen.android.common.view.chip.ChipView
 import com.dorbefen.android.common.view.recycler.BindingsClickableListItemDelegate
@@ -48,24 +50,43 @@
         bindLabelsGroup(item, viewHolder)
     }
 
+    /**
+     * Keeps the leading chips of this group, at most [limit] of them, and removes every other
+     * child. Returns the number of chips kept.
+     */
+    private fun ViewGroup.keepReusableChips(limit: Int): Int {
+        var kept = 0
+        while (kept < limit && getChildAt(kept) is ChipView) {
+            kept++
+        }
+        // removeViews requests a layout even when there is nothing to remove.
+        if (kept < childCount) {
+            removeViews(kept, childCount - kept)
+        }
+        return kept
+    }
+
     private fun bindLabelsGroup(
         item: LongTermJobItem,
         viewHolder: BindingsListItemViewHolder<ItemJobListJobLongTermBinding>,
     ) {
         with(viewHolder.bindings.jobLabelsLayout) {
-            // Recycled view holders keep the chips of the item they showed before, so the old
-            // chips are cleared first or they would pile up.
-            removeAllViews()
-            item.labels
-                .onEach { label ->
-                    val context = viewHolder.bindings.root.context
-                    // Each label gets its own ChipView, built from the root view's context and
-                    // bound to that label.
-                    val chip = ChipView(context).apply {
+            // Recycled view holders keep the chips of the item they showed before. Those chips
+            // are reused for the new labels, and the ones that are not needed are removed.
+            val reusedCount = keepReusableChips(item.labels.size)
+            val rootContext = viewHolder.bindings.root.context
+            item.labels.forEachIndexed { index, label ->
+                if (index < reusedCount) {
+                    (getChildAt(index) as ChipView).bindViewModel(label)
+                } else {
+                    // Labels without a chip to reuse get a new ChipView, built from the root
+                    // view's context and bound before it is added.
+                    val chip = ChipView(rootContext).apply {
                         bindViewModel(label)
                     }
                     addView(chip)
                 }
+            }
             // INVISIBLE rather than GONE keeps the group's space in the layout when there are no
             // labels, so rows keep the same layout either way.
             visibility = if (item.labels.isNotEmpty()) View.VISIBLE else View.INVISIBLE
